The order list in the chat gives every order the same look, including the one the chat is already about. A user cannot see which order is active, and tapping it reports a selection as though it were a switch. Callers should be able to tell the popup which order is current, before or after it is shown, and to change or clear that later. The current order's row should stand out by being dimmed, and tapping it should just close the list without notifying the listener. Callers that name no current order must see no difference.

The popup exists to let a chat move from one order to another, yet nothing in it knows which order the chat is on now. The constructor takes a list and the click handler holds one order per row; there is no field for a current order. Every row therefore goes through the same path: the popup is dismissed and, if a listener is set, onOrderSelected is called with that row's order. For the active order that call is a switch to where the user already is, and whatever work the listener does for a switch is probably wasted there.

The missing piece is a fact that only the caller has, so it has to come in from outside. I prefer a setter to another constructor argument. HotelChatActivity constructs the popup with the activity and the orders, shows it, and only then sets its listener, so the class is already used in a style where options arrive late. A setter that works after show fits that, leaves the existing constructor alone, and lets a caller move the mark if the chat's order changes while the same popup object is kept.

The setter takes the model itself, not a row position. The listener already hands out a NetStartOrderViewModel, so a caller can pass back exactly what it received, and it need not keep an index in step with a list that may be reordered. I compare with equals. If the model does not override it, that amounts to the same instance, which works for an object taken from the list; if it does, an equal copy works too. Whether a caller holds an instance from an earlier list still has to be checked when this is wired up.

To find the row later, the setter needs the container and some link from row to order. The container is a local variable in the constructor today, so I turn it into a field, and each row carries its order as its tag. Keeping the caller's list and matching by index is the other choice, but then a caller that changes its list after construction would silently shift the mark to another row. Tags stay tied to the views built from them.

For the look, I dim the whole row through its alpha. The popup's own background is white, so a half-transparent row reads clearly as the one that is not a target. Bold text would depend on how the title is already styled in the layout, and a background colour would replace whatever background the row has, which I would then have to remember and restore. Alpha goes back to 1 cleanly. I also set the selected state, so accessibility services can tell the row apart without relying on sight. View.setAlpha needs API level 11, which the app's minimum most likely meets, but that deserves a check.

Take two orders A and B with a listener set. At present, tapping A dismisses the popup and calls onOrderSelected(A), and tapping B does the same with B. Once A is set as current, A's row has alpha 0.5 and is selected, while B's stays at 1. Tapping A dismisses the popup and returns before the listener is looked at; tapping B still dismisses and then calls onOrderSelected(B). With no current order set, the field is null, order.equals(null) is false for an ordinary equals, and both taps report as they do today.

The edge cases follow from the setter visiting every row each time. Moving from A to B restores A to full alpha and dims B in the same pass. Passing null clears every mark, and both rows report again. An order that matches no row marks nothing and blocks nothing. An empty order list gives the loop no order rows to mark, so the call is harmless. The click handler reads the current order at tap time, just as it reads the listener, so a mark set after show also governs taps on rows built earlier.

The dismissal stays first in the handler, ahead of the new check, because closing the list is still the right answer to a tap on the current order. Ignoring the tap entirely would look like a dead row. The header comment says that a tap dismisses and then reports the order, which no longer holds for every row, so it has to mention the exception.

A test should pin down that tapping the current row dismisses the popup and leaves the listener uncalled, while another row still reports its own order. It should also cover moving the mark, clearing it with null, setting it after show, and the case where it is never set, in which every row keeps full alpha and every tap is reported.

@@ -2,8 +2,9 @@
  * Shows the orders a chat may switch to in a full-width popup built from the chat menu layout,
  * with its loading and empty notes hidden. Each order becomes a row of title, description and
  * status. Tapping a row dismisses the popup and then reports the order to the listener set by
- * setOnOrderSelectedListener, if any. Unlike ChatMenuPopup it does not touch the chat page's menu
- * state.
+ * setOnOrderSelectedListener, if any. The row of the order set by setCurrentOrder, if any, is
+ * dimmed, and tapping it only dismisses the popup. Unlike ChatMenuPopup it does not touch the chat
+ * page's menu state.
  */
 package ctrip.android.hotel.order.view.popup;
 
@@ -31,7 +32,16 @@
         void onOrderSelected(NetStartOrderViewModel model);
     }
 
+    /**
+     * Opacity of the row whose order the chat is already about.
+     */
+    private static final float CURRENT_ORDER_ALPHA = 0.5f;
+
     private final PopupWindow popupWindow;
+    // Each order row in here carries its order as its tag.
+    private final LinearLayout itemsView;
+    // Null while no order is marked as current.
+    private NetStartOrderViewModel currentOrder;
     private OnOrderSelectedListener listener;
 
     /**
@@ -41,7 +51,7 @@
         View content = activity.getLayoutInflater().inflate(R.layout.chat_popup_menu, null);
         content.findViewById(R.id.chat_menu_loading).setVisibility(View.GONE);
         content.findViewById(R.id.chat_menu_empty).setVisibility(View.GONE);
-        LinearLayout itemsView = (LinearLayout) content.findViewById(R.id.chat_menu_items);
+        itemsView = (LinearLayout) content.findViewById(R.id.chat_menu_items);
         // An empty list yields a popup with no rows, since the empty note stays hidden.
         for (final NetStartOrderViewModel order : orders) {
             View item = activity.getLayoutInflater().inflate(R.layout.chat_item_order, itemsView, false);
@@ -54,12 +64,19 @@
                     // Dismissed before the callback, so the popup is already closed when the
                     // listener runs.
                     popupWindow.dismiss();
+                    // The chat is already about the current order, so there is nothing to switch
+                    // to and closing the list is enough.
+                    if (order.equals(currentOrder)) {
+                        return;
+                    }
                     // The listener is read at tap time, so it can be set after construction.
                     if (listener != null) {
                         listener.onOrderSelected(order);
                     }
                 }
             });
+            // Lets setCurrentOrder find the row of an order later.
+            item.setTag(order);
             itemsView.addView(item);
         }
         // Created after the loop; click handlers read popupWindow only when tapped, by which time
@@ -75,6 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the order the chat is already about. Its row is dimmed, and tapping it closes the list
+     * without telling the listener. Only one order is current at a time, so a later call moves the
+     * mark.
+     *
+     * @param order compared by equals with the orders given to the constructor; one that is not
+     *              among them marks no row, and null clears the mark
+     */
+    public void setCurrentOrder(NetStartOrderViewModel order) {
+        currentOrder = order;
+        // Every row is visited, so the row marked before goes back to its normal look.
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View item = itemsView.getChildAt(i);
+            boolean current = order != null && order.equals(item.getTag());
+            item.setAlpha(current ? CURRENT_ORDER_ALPHA : 1f);
+            // The selected state tells accessibility services what the dimming shows.
+            item.setSelected(current);
+        }
+    }
+
     public void show(View anchor) {
         // Bottom gravity with the anchor's height as offset places the list just above an anchor
         // that sits at the bottom edge.
